Every bond-state broadcast the scan tests send leaves out the device it is about. The system's own broadcast always names the device, so the tests never exercise the broadcast the screen will really receive. A screen that read or relied on that device could fail in use while the suite stayed green. This matters most for a device with no name, which the scan drops from the list. The tests should be able to send bond changes that carry the device, and should check that the screen's pairing dialog and its Paired and Unpaired toasts stay exactly the same when they do.

The bond helper builds an ACTION_BOND_STATE_CHANGED intent with only EXTRA_BOND_STATE and EXTRA_PREVIOUS_BOND_STATE and broadcasts it. Its comment says this on purpose: the screen's handling must not depend on which device changed. That states a requirement, but nothing tests the other side of it. Every bond broadcast the suite sends is the stripped one, and the platform never sends that form. If the screen's receiver ever used EXTRA_DEVICE, for instance to look up the row or read the device name, the existing tests would not notice. A receiver that broke on a real broadcast would still pass them.

I want the tests to be able to send the realistic broadcast as well, and to check that it changes nothing the user sees. The cleanest way is a second bond helper that takes the device first and adds EXTRA_DEVICE. Both helpers need the same base intent, so I pull its construction into a small private builder and have both call it. The existing two-argument bond keeps its name, signature and comment, because the existing dialog-and-toast test and its comment depend on it sending no device.

I also considered giving the old helper a nullable device parameter. That would change every call site and blur the documented point that the stripped broadcast is deliberate. Another option was to add EXTRA_DEVICE to every bond broadcast, but that would lose the case the current comment protects. Keeping both forms side by side means each test says which broadcast it sends.

The first new test replays the sequence from bondBroadcastsShowPairingThenPairedOrUnpaired, with the speaker device attached to each broadcast. It opens with Bluetooth on and builds the speaker through device(). Then it sends bonding from none and checks that the latest dialog is a showing ProgressDialog titled "Pairing...". Next comes bonded from bonding, which should toast "Paired" and close that dialog. Then none from bonding, which shows no toast, and finally none from bonded, which toasts "Unpaired". The existing test shows that open(true) itself shows no toast, because its count is 2 after exactly two Paired toasts. So in my sequence the count is 1 after the silent none-from-bonding step and 2 after Unpaired. I assert both counts so an extra toast caused by the device being present would be caught.

As an example, take the broadcast with EXTRA_BOND_STATE BOND_BONDED, EXTRA_PREVIOUS_BOND_STATE BOND_BONDING and EXTRA_DEVICE 00:11:22:33:44:01. Today no test sends it. With the new helper it is sent, and the test requires the latest toast to read "Paired" and the earlier dialog to be closed, the same outcome the device-less form gives.

The second new case covers the awkward device: the unnamed one at 00:11:22:33:44:04. After scanThreeDevices that device has no row, because the scan drops unnamed devices. A receiver that tried to show or match a name could fail on it. The device() comment says later lookups by address keep the state set there, so I fetch it again with getRemoteDevice. Then I send bonded-from-bonding and none-from-bonded with it attached, expecting "Paired" and then "Unpaired". I leave the item count alone here, because whether a bond change refreshes the list is not something these tests pin down today, and I don't want to guess at it.

I keep that unnamed-device test next to pairButtonBondsOrUnbondsItsRowsDevice, since both start from scanThreeDevices and deal with the scanned devices. The device-carrying replay of the dialog sequence goes after the existing bond test it mirrors. The class comment at the top lists what the helpers do, so I extend it to say that bond-state broadcasts can be sent with or without the device they name. The new overload gets its own comment saying it matches the system's broadcast and why it exists.

The builder returns the Intent without broadcasting, so the overload can chain putExtra(BluetoothDevice.EXTRA_DEVICE, device) onto it. BluetoothDevice is Parcelable, so that is the same putExtra call found already uses. No new import is needed: Intent, BluetoothDevice, ProgressDialog, ShadowDialog and ShadowToast are all imported already.

Nothing existing is loosened. The two-argument bond sends exactly the intent it sends today, and every current assertion stays as it is. Both new tests only add checks, and their expected texts "Pairing...", "Paired" and "Unpaired" are the ones the existing test already asserts for the same state pairs.

@@ -1,8 +1,9 @@
 /*
  * Drives ScreenMain's device scan and pairing with fake Bluetooth broadcasts under Robolectric,
  * then checks the rows, icons, toasts and dialog the screen shows. The helpers build shadow
- * devices with a chosen name, class and bond state, send system broadcasts, and drain the main
- * looper so the screen's receivers have run before each assertion. open, idle, layOut and the
+ * devices with a chosen name, class and bond state, send system broadcasts, with or without the
+ * device a bond-state change names, and drain the main looper so the screen's receivers have run
+ * before each assertion. open, idle, layOut and the
  * after-test teardown come from ScreenMainTestBase. open also sets `screen`, so it must run before
  * row or before any broadcast the screen is meant to receive.
  */
@@ -83,8 +84,21 @@
      * not depend on which device changed.
      */
     static void bond(int state, int previous) {
-        broadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_BOND_STATE, state)
-                .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, previous));
+        broadcast(bondIntent(state, previous));
+    }
+
+    /**
+     * Carries EXTRA_DEVICE as well, as the system's own broadcast does, so tests can check that
+     * naming the device, even one with no name or no row, changes nothing the screen shows.
+     */
+    static void bond(BluetoothDevice device, int state, int previous) {
+        broadcast(bondIntent(state, previous).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+    }
+
+    /** The bond-state change both bond helpers send, before any device is attached. */
+    private static Intent bondIntent(int state, int previous) {
+        return new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_BOND_STATE, state)
+                .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, previous);
     }
 
     /**
@@ -192,6 +206,18 @@
     }
 
     @Test
+    public void bondBroadcastsNamingAnUnnamedDeviceStillToast() {
+        scanThreeDevices();
+        // The unnamed device was dropped from the list, so the screen has no row for it, yet a bond
+        // change that names it still toasts like any other.
+        BluetoothDevice unnamed = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:04");
+        bond(unnamed, BluetoothDevice.BOND_BONDED, BluetoothDevice.BOND_BONDING);
+        assertEquals("Paired", ShadowToast.getTextOfLatestToast());
+        bond(unnamed, BluetoothDevice.BOND_NONE, BluetoothDevice.BOND_BONDED);
+        assertEquals("Unpaired", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void bondBroadcastsShowPairingThenPairedOrUnpaired() {
         open(true);
         // Bonded with no bonding seen here: no dialog to close.
@@ -214,4 +240,26 @@
         bond(BluetoothDevice.BOND_NONE, BluetoothDevice.BOND_BONDED);
         assertEquals("Unpaired", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void bondBroadcastsNamingTheDeviceShowTheSameDialogAndToasts() {
+        open(true);
+        BluetoothDevice speaker = device("00:11:22:33:44:01", "Speaker", BluetoothClass.Device.AUDIO_VIDEO_LOUDSPEAKER, BluetoothDevice.BOND_NONE);
+        // The same sequence as without the device: bonding from none opens the Pairing... dialog.
+        bond(speaker, BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_NONE);
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Pairing...", shadowOf(dialog).getTitle().toString());
+        // Bonded from bonding toasts Paired and closes it.
+        bond(speaker, BluetoothDevice.BOND_BONDED, BluetoothDevice.BOND_BONDING);
+        assertEquals("Paired", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        // None from bonding stays silent, so only the Paired toast has been shown.
+        bond(speaker, BluetoothDevice.BOND_NONE, BluetoothDevice.BOND_BONDING);
+        assertEquals(1, ShadowToast.shownToastCount());
+        // None from bonded toasts Unpaired, and the device adds no toast of its own.
+        bond(speaker, BluetoothDevice.BOND_NONE, BluetoothDevice.BOND_BONDED);
+        assertEquals("Unpaired", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
 }
